The main screen waits twelve seconds behind its "Loading..." dialog before the title list appears. It does this by starting an AsyncTask whose only work is to sleep a background thread, and then lets that thread be interrupted when the screen closes. That is a lot of machinery for a timer. It holds a worker thread for the whole wait, and leaving early prints a stack trace. The behaviour should stay exactly as it is: same dialog, same delay, the list attached only afterwards, and nothing left running once the screen is gone. The threading around it should go.

Today `onCreate` ends by running `new RecentSong().execute()` and storing the result in `reasenSong`. `RecentSong` is a private nested AsyncTask. Its `onPreExecute` builds and shows the `ProgressDialog` in `percakapan`. Its `doInBackground` calls `Thread.sleep(12000)` inside a try/catch that prints any `InterruptedException`, then returns null. Its `onPostExecute` calls `initializeAdapter()` and dismisses the dialog. `onDestroy` calls `reasenSong.cancel(true)` and then `percakapan.dismiss()`. The task does no real background work. Every step that matters (showing the dialog, attaching the adapter, dismissing the dialog) already runs on the UI thread, and the background thread exists only to hold a sleep.

That has costs the screen doesn't need. A plain `execute()` goes through AsyncTask's shared serial executor. So for those twelve seconds the sleeping task probably holds up any other AsyncTask the app starts with `execute()`. Cancelling works by interruption. The sleep throws, the catch prints a stack trace to the log every time the user leaves during the wait, and AsyncTask then quietly skips `onPostExecute`. Reading the code means following three callbacks and a comment about interruption just to see "wait twelve seconds, then show the list."

The simpler way is to post a delayed callback to the main thread. I'll create a `Handler` in `onCreate`, which binds it to the main looper because `onCreate` runs there. I'll keep a `Runnable` field whose `run` does what `onPostExecute` does now: call `initializeAdapter()` and dismiss `percakapan`. The dialog setup from `onPreExecute` moves into a small private method that `onCreate` calls just before posting. The field for the Handler takes the place of the AsyncTask field. The delay becomes a named constant holding the same 12000 ms, so the number isn't buried inside a sleep call. `onDestroy` removes the pending callback instead of cancelling a task, and then dismisses the dialog as before. `RecentSong` goes away, and so does the `AsyncTask` import. `android.os.Handler` is imported in its place.

I thought about posting onto `Cleaning` with `View.postDelayed`, since the list view is right there and the callback fills it. But it reads as if the view owned the timer, and the removal in `onDestroy` would then depend on the view too. A `Handler` field states the intent directly. A `java.util.Timer` would put the wait back on a background thread, which is the thing I'm removing. I also keep `initializeAdapter` as its own method rather than inlining it into the runnable. Its comment already describes it as the step that runs after the delay, and it only needs its wording adjusted.

Ordering matters in two places. First, `onDestroy` needs both fields to be non-null. I therefore create the Handler and show the dialog together at the end of `onCreate`, in the same position where `execute()` (and with it `onPreExecute`) runs today. Nothing about the screen's lifetime changes. Second, the runnable must never touch a screen that is gone. `removeCallbacks` on the main thread guarantees that, because both the removal and the callback run on the same looper, so the callback cannot be halfway through when `onDestroy` runs. That is a stronger guarantee than the current one, which relies on the interrupt reaching the sleep and AsyncTask checking its cancelled flag.

Take a user who stays on the screen. Today the dialog appears, the worker sleeps 12000 ms, then on the UI thread the adapter is attached, `notifyDataSetChanged` runs, and the dialog closes. With the change the dialog appears and the main looper runs the runnable 12000 ms later. It does the same two things in the same order, because `initializeAdapter()` still comes before `percakapan.dismiss()`. Nothing differs from the user's point of view.

Now take a user who backs out after about three seconds. Today `cancel(true)` interrupts the sleep, the catch prints an `InterruptedException` trace, `onCancelled` runs and does nothing, and the dialog is dismissed in `onDestroy`. With the change `removeCallbacks` drops the pending runnable, so the adapter is never attached. The dialog is dismissed the same way, and the log stays clean. The only difference a user or developer could notice is the missing stack trace.

Several things stay as they are. The static `List` is still filled before `RecycleDurian` is constructed, and the adapter reads `MainActivity.List` when it is built, so that order must remain. I leave the click listener, the ads and the adapter construction alone. The class header comment says "a background task" keeps the dialog up. That becomes untrue, so I'll reword it to describe a callback posted to the main thread. The comment above `initializeAdapter` names `onPostExecute` as its caller, and the comment in `onDestroy` speaks of ending "the wait" by cancelling. Both need mending as well.

Removing `reasenSong` changes a package-visible member name. It is an instance field on an Activity that only this class assigns. The one other file known to read from `MainActivity` uses the static `List`, so dropping the field should be safe. A quick search of the package is still worth doing before relying on that.

A Robolectric test should pin this down. Start the activity and check that the dialog is showing and the recycler has no adapter. Advance the main looper by just under 12000 ms and confirm that is still the case. Advance past 12000 ms and confirm the adapter is attached and the dialog is gone. A second test should destroy the activity partway through, then advance the looper past the delay, and check that the adapter was never set and that no dialog is left showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titles taken from the Semuaasset_judul string array, with a banner ad and an
- * interstitial ad that appears as soon as it loads. A background task keeps a loading dialog up
- * for a fixed twelve seconds and only then attaches the adapter, so the list is empty until it
- * finishes. Tapping row i opens RingkasanLagu with "names" set to i+1 and "Title" set to that
+ * interstitial ad that appears as soon as it loads. A callback posted to the main thread keeps a
+ * loading dialog up for a fixed twelve seconds and only then attaches the adapter, so the list is
+ * empty until it runs. Tapping row i opens RingkasanLagu with "names" set to i+1 and "Title" set to that
  * row's title. The static List is filled here before RecycleDurian is built, because the adapter
  * reads it when it is constructed.
  */
@@ -10,8 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +34,18 @@
     RecycleDurian adaptor;
     ArrayList<HashMap<String, String>> arraylist;
     ProgressDialog percakapan;
-    AsyncTask<Void, Void, Void> reasenSong;
+    // How long the loading dialog stays up before the list is attached: 12000 ms, or 12 seconds.
+    private static final long JEDA_MEMUAT = 12000;
+    Handler penunda;
+    // Attaches the list and closes the dialog once the delay has passed. onDestroy removes it if
+    // the screen goes away first, so it never runs after that.
+    private final Runnable selesaiMemuat = new Runnable() {
+        @Override
+        public void run() {
+            initializeAdapter();
+            percakapan.dismiss();
+        }
+    };
     InterstitialAd myKlan;
     private AdView durianRuntuh;
     String [] daftarasset;
@@ -89,59 +100,35 @@
 
             }
         }));
-        // The adapter is attached only in this task's onPostExecute.
-        reasenSong = new RecentSong().execute();
+        // The adapter is attached only once the delayed callback posted here has run.
+        penunda = new Handler();
+        tampilkanMemuat();
+        penunda.postDelayed(selesaiMemuat, JEDA_MEMUAT);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the wait and closes the dialog, so that neither outlives this screen.
-        reasenSong.cancel(true);
+        // Drops the pending callback and closes the dialog, so that neither outlives this screen.
+        penunda.removeCallbacks(selesaiMemuat);
         percakapan.dismiss();
         super.onDestroy();
     }
     /**
-     * Runs on the UI thread from onPostExecute, after the delay has finished.
+     * Runs on the UI thread from selesaiMemuat, after the delay has finished.
      */
     private void initializeAdapter(){
         Cleaning.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
     }
 
-    private class RecentSong extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Kept in the activity field so that both onPostExecute and onDestroy can dismiss the
-            // same dialog.
-            percakapan = new ProgressDialog(MainActivity.this);
-            percakapan.setIndeterminate(false);
-            percakapan.setMessage("Loading...");
-            percakapan.show();
-
-        }
-
-        protected Void doInBackground(Void... params) {
-            // Fixed delay while the loading dialog is shown
-            try {
-                // This is 12000 ms, or 12 seconds. cancel(true) from onDestroy interrupts the
-                // sleep, which ends up in the catch, and AsyncTask then calls onCancelled instead
-                // of onPostExecute.
-                Thread.sleep(12000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            initializeAdapter();
-            percakapan.dismiss();
-        }
-
-
+    /**
+     * Shows the loading dialog that stays up while the delay runs. It is kept in the activity
+     * field so that both selesaiMemuat and onDestroy can dismiss the same dialog.
+     */
+    private void tampilkanMemuat() {
+        percakapan = new ProgressDialog(MainActivity.this);
+        percakapan.setIndeterminate(false);
+        percakapan.setMessage("Loading...");
+        percakapan.show();
     }
 }
